A block under snow keeps the harvest and blast behaviour of the block it covers, but not its fire behaviour. A snowed-in wooden fence is judged by whatever fire odds the cover itself has, so it probably never burns. Fire should treat a covered block according to what is inside, weakened by the snow. A bare cover burns like its contents, each layer lowers the odds, any partial cover over combustible contents can still burn, and eight layers smother it completely. Contents that keep fire alive forever should do so only while bare. Covers with nothing stored keep today's fire behaviour.

The covers already answer some questions on behalf of the block they hide. The harvest check looks up the contained block and asks it, and the blast check at the end of the interface does the same, with a comment saying that a covered fence resists explosions like a fence. Fire is the question left out. Nothing at this level forwards it, so a fire query on a cover lands on the Forge defaults, which consult the odds registered for the cover block and never look at its contents.

Whether anything registers odds for the cover blocks elsewhere in the mod still has to be checked, but even if something does, it cannot be right in general. One cover block stands in for many contained blocks, so a fence that burns and a fence that does not cannot be told apart by a single number per cover. The answer depends on the block entity at that position, which is exactly what contained(level, pos, state) resolves. That makes this interface the natural home for it.

The plain option is to forward fire the way blast resistance is forwarded, with no regard for depth. That would be consistent, but odd here: this interface's whole subject is how much snow sits on a block, and a fence buried to the top would burn as readily as a dry one. I prefer to let depth count. The contained block supplies the base odds and the layer count decides how much of them survives.

Forge asks two numeric questions. getFlammability is about the block being burned away, and getFireSpreadSpeed is about neighbouring air catching fire. Both need the same treatment, because damping only one would give a cover that resists being consumed yet still feeds flames around it, or the reverse. The scaling therefore sits in one private helper, dampFire, and both overrides pass their base value through it.

The scaling is linear: multiply the odds by the number of layers still missing and divide by eight. Rounding needs care. Spread values are often small integers, and ordinary integer division would drop a small value to zero well before the snow is full, while the larger flammability value stayed positive. The block would then be consumable but unable to attract fire, purely as an artefact of division. Rounding up avoids that, since any positive odds stay at least 1 until the eighth layer and odds of zero remain zero.

Take contained odds of 20 for flammability and 5 for spread, with three layers of snow. Today those two numbers are never consulted; the cover's own registration decides, and if there is none both answers are 0. With the new overrides, five layers are missing, so flammability is (20 * 5 + 7) / 8, which is 13, and spread is (5 * 5 + 7) / 8, which is 4. The fence burns, only less eagerly.

At the extremes the same contents behave as I want. With no snow the formula gives (20 * 8 + 7) / 8 = 20 and (5 * 8 + 7) / 8 = 5, the exact base values. With seven layers it gives 3 and 1, still alight in principle. With eight layers both products are 0 and 7 / 8 truncates to 0, so a full cover contributes nothing. Forge's isFlammable is by default a test for flammability above zero, so it follows without an override of its own.

The third question is isFireSource, which decides whether fire on a block stays lit indefinitely. It is a boolean, so there is nothing to scale. I treat it as all or nothing: a contained fire source counts only while the layer count is 0, because as soon as there is snow the flame rests on snow rather than on the source. The alternative, letting it persist until the eighth layer, would mean eternal fire sitting on seven layers of snow, which seems worse than a strict rule.

Covers whose contained state is air have nothing to delegate to. The harvest and blast checks already use IForgeBlock.super there, and the fire overrides take the same branch without damping, so those covers answer as the Forge defaults do now. The existing comment calls them bare covers, which becomes confusing once bare also means zero layers for fire. I reword it to speak of covers with nothing stored, and add a pointer to the fire rule.

The formula needs the maximum depth, and that number currently stands as a literal 8 in the SNOW property and in both clamps of withLayers. Adding two more copies inside a fire calculation would be fragile: if the range ever grew and the damping did not, the missing-layer count could go negative. I give the bound a name, MAX_LAYERS, and use it in all of these spots. The property keeps its name and its range of 0 to 8, so block states do not change, and withLayers with a request for 12 still clamps to 8.

Compatibility looks safe. The fence, gate, slab, wall and plant covers implement this interface and gain the behaviour as inherited defaults, with no abstract method to fill in. The helpers in Snow call layers, growable, withLayers and contained, and all four keep their signatures. One thing to confirm is that none of the cover classes or their vanilla parents declares its own version of the three fire methods, since a class method would win over these defaults. I expect none does.

There is a gameplay consequence to accept knowingly: covered combustible blocks can now be lost to fire, snow included. That is what a fence does without snow, and it is the point of the request. The contained block is looked up while the cover still stands, when the odds are asked for, so the block entity should normally be present. If it is missing, contained supplies its fallback state, and the cover simply burns like that fallback.

A test should fix contained odds of 20 and 5 and walk the layer count from 0 to 8, checking that the results never increase, equal the base values at 0, stay at least 1 through 7 and reach 0 at 8. It should also pin that incombustible contents give 0 at every depth, that a contained fire source answers true only at zero layers, and that a cover with air inside returns the Forge default. One more case should check that withLayers still clamps at both ends for both layer properties.

@@ -1,6 +1,7 @@
 package com.wellevo.linggango.linggango_tweaks.snow;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,13 +22,21 @@
 
 /**
  * The hook that lets any block carry a snow layer.
+ * <p>
+ * A cover answers for the block it contains. Fire odds come from that block too, but shrink as the
+ * snow gets deeper, until a full cover does not burn at all.
  */
 public interface SnowCover extends IForgeBlock, EntityBlock {
 
     /**
      * Layers of snow, 0 to 8.
      */
-    IntegerProperty SNOW = IntegerProperty.m_61631_("snow", 0, 8);
+    IntegerProperty SNOW = IntegerProperty.m_61631_("snow", 0, SnowCover.MAX_LAYERS);
+
+    /**
+     * The deepest snow a block can carry, for the cover's own property and the vanilla one alike.
+     */
+    int MAX_LAYERS = 8;
 
     /**
      * The state that stands in for the contained block when the block entity is missing.
@@ -53,10 +62,10 @@
         if (state.m_61138_(SNOW)) {
             // Cover states accept 0 (bare). A vanilla snow layer has no 0, so it is clamped to 1;
             // removing its last layer has to be done elsewhere.
-            return state.m_61124_(SNOW, Math.max(0, Math.min(8, layers)));
+            return state.m_61124_(SNOW, Math.max(0, Math.min(MAX_LAYERS, layers)));
         }
         if (state.m_61138_(SnowLayerBlock.f_56581_)) {
-            return state.m_61124_(SnowLayerBlock.f_56581_, Math.max(1, Math.min(8, layers)));
+            return state.m_61124_(SnowLayerBlock.f_56581_, Math.max(1, Math.min(MAX_LAYERS, layers)));
         }
         // States without a layer property come back unchanged, so a caller cannot tell a no-op
         // from success by the return value.
@@ -68,6 +77,16 @@
      */
     default boolean growable(BlockState state) {
         return state.m_61138_(SNOW) || state.m_61138_(SnowLayerBlock.f_56581_);
+    }
+
+    /**
+     * The fire odds of a contained block, weakened by the snow on this state.
+     */
+    private int dampFire(BlockState state, int odds) {
+        int missing = MAX_LAYERS - layers(state);
+        // Rounded up, so small odds do not vanish under thin snow. Only a full cover, or odds that
+        // were 0 to begin with, give 0.
+        return (odds * missing + MAX_LAYERS - 1) / MAX_LAYERS;
     }
 
     /**
@@ -107,7 +126,8 @@
     default boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
         BlockState contained = contained(level, pos, state);
         // Harvest and blast checks follow the contained block, so a covered fence resists
-        // explosions like a fence. Bare covers use the Forge defaults.
+        // explosions like a fence. Covers with nothing stored use the Forge defaults. Fire checks
+        // work the same way, except that the depth of the snow counts as well.
         return contained.m_60795_()
             ? IForgeBlock.super.canHarvestBlock(state, level, pos, player)
             : contained.canHarvestBlock(level, pos, player);
@@ -120,4 +140,40 @@
             ? IForgeBlock.super.getExplosionResistance(state, level, pos, explosion)
             : contained.getExplosionResistance(level, pos, explosion);
     }
+
+    /**
+     * How readily fire consumes this block: the contained block's odds, damped by the snow.
+     */
+    @Override
+    default int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState contained = contained(level, pos, state);
+        // Forge derives isFlammable from this value, so a full cover is not flammable either.
+        return contained.m_60795_()
+            ? IForgeBlock.super.getFlammability(state, level, pos, direction)
+            : dampFire(state, contained.getFlammability(level, pos, direction));
+    }
+
+    /**
+     * How readily this block draws fire to the air around it, damped in the same way.
+     */
+    @Override
+    default int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState contained = contained(level, pos, state);
+        return contained.m_60795_()
+            ? IForgeBlock.super.getFireSpreadSpeed(state, level, pos, direction)
+            : dampFire(state, contained.getFireSpreadSpeed(level, pos, direction));
+    }
+
+    /**
+     * Whether fire on this block never goes out, which needs a contained fire source without snow.
+     */
+    @Override
+    default boolean isFireSource(BlockState state, LevelReader level, BlockPos pos, Direction direction) {
+        BlockState contained = contained(level, pos, state);
+        if (contained.m_60795_()) {
+            return IForgeBlock.super.isFireSource(state, level, pos, direction);
+        }
+        // Even one layer separates the flame from the source, so there is nothing to scale here.
+        return layers(state) == 0 && contained.isFireSource(level, pos, direction);
+    }
 }
